On the settings tab the Profile, Privacy and Terms rows are tappable as soon as the screen appears. A tap made before the app settings have arrived from the server does nothing at all. There is no feedback, so the user has to guess when to try again. This is most noticeable on a slow connection, where the tab looks ready well before it is.

A tap made while settings are still missing should be remembered instead of dropped. The matching screen should open as soon as the settings arrive, as long as that row is still shown.

Today the three rows that depend on loaded settings each guard on `mSettingInfo`. `profileClicked`, `privacyClicked` and `termsClicked` all start with `if (mSettingInfo != null)` and have no else branch. Before the first successful parse, `mSettingInfo` is null, so a tap falls through silently. The comment in `updateUI` says as much: Privacy is always shown, but a tap does nothing until settings have loaded. The Profile row is visible before the load too, because `updateUI` runs from `initViews` and shows it whenever signup or account is enabled. So the dead tap is real and easy to hit.

The fix is to remember the tap and replay it when the data lands. The natural place to capture it is `onClick`, before dispatching. If `mSettingInfo` is null and the view is one of the three guarded rows, I store it in a new `mPendingClick` field and return. Membership is not included. `membershipClicked` does not read `mSettingInfo`, and that row is only visible for an active type-1 membership, so it already works.

The natural place to replay is `updateControlsWithData`. It runs after a load whose `tryParseData` returned true, so `mSettingInfo` is non-null there, and it already calls `updateUI`. I replay only after `updateUI`, because the loaded settings can change which rows are shown. Terms may turn out hidden when `show_tos` is false. Profile may be hidden for a type-1 membership with social disabled. The helper takes the pending view, clears the field, and skips the replay unless the view is still `View.VISIBLE`. Otherwise it calls `onClick` again, which now dispatches normally because `mSettingInfo` is set.

I considered two other approaches. One is to call `loadData()` from the tap itself. A load is almost certainly already in flight from `onCreateView`, and starting a second one would race the first. The other is to move the guard into each `*Clicked` method with an else that records the row. That spreads the same bookkeeping over three places. It would also fire on the relogin path in `updateControlsWithData`, which calls `profileClicked` directly. Guarding in `onClick` keeps the programmatic call untouched.

The relogin path needs care. When `mFromSetting` is set and the loaded settings have no user info, `updateControlsWithData` clears the device user id and reservation token and calls `profileClicked()`. That launches the profile, signup or the protected view. A pending Profile tap replayed in the same pass would launch a second activity on top. I track whether the relogin ran and drop any pending tap in that case. The user is already being taken somewhere deliberate.

Clearing also matters. `onClick` clears `mPendingClick` whenever it dispatches for real, so an old pending tap never lingers behind a later real one. Repeated taps before the load simply overwrite each other, and the last one wins. `onDestroyView` clears it as well, since the stored reference is a view from the layout being torn down. A load that fails leaves `mSettingInfo` null and probably never reaches `updateControlsWithData`. The tap then stays pending until the next successful load, which seems right.

There is one more path. A reload whose parse fails sets `mSettingInfo` back to null, and the Terms row may still be visible from before. A Terms tap in that window is now also remembered. The visibility check keeps it from opening if the next good load hides Terms.

The comment in `updateUI` about Privacy becomes false and needs rewording to say that an early tap is remembered. The Javadoc on the new field should say what sets and clears it.

Example one: no active membership, signup enabled, no device user id, and the user taps Profile before `app_settings.php` answers. Today `profileClicked` sees a null `mSettingInfo` and nothing happens. With the change, the tap is stored. After the parse, `updateUI` keeps the row visible, the replay calls `onClick`, and `profileClicked` starts the signup screen with request 42.

Example two: the user taps Privacy early, and the response arrives with `show_tos` false. Today nothing happens. Afterwards `privacyClicked` opens the web view with `pp_url`, because Privacy is always visible.

A test should pin down four cases. An early Privacy tap opens exactly one web view after a successful load. An early Terms tap is dropped when `show_tos` is false. A pending Profile tap does not add a second launch when the relogin branch runs. A tap after load dispatches immediately and leaves nothing pending.

@@ -39,6 +39,12 @@
      */
     private boolean mFromSetting = false;
 
+    /**
+     * Profile, Privacy or Terms row tapped while settings were not loaded yet. It is opened once
+     * the next load completes, if the row is still shown, and cleared on any real dispatch.
+     */
+    private View mPendingClick;
+
     private ViewGroup mVGAccounts;
     private ViewGroup mVGAccountsContent;
     private TextView mTVAccounts;
@@ -108,17 +114,21 @@
         // After a return from the profile screen, missing user info clears the device user id and
         // the reservation token. profileClicked then sends the user to signup or the protected
         // view, unless an active membership has a non-zero type.
+        boolean reloginStarted = false;
         if (mFromSetting && !mSettingInfo.hasUserInfo) {
             // data may be not synchronized or user deleted from server, perform relogin
             AppCore.getInstance().getAppSettings().clearDeviceUserId(getHoldActivity());
             AppCore.getInstance().getAppSettings().clearReservationToken(getHoldActivity());
             profileClicked();
+            reloginStarted = true;
         }
         // This is cleared after every load, so only the load that directly follows request 61 can
         // force a relogin.
         mFromSetting = false;
         updateUI();
 
+        // open the row tapped before the settings arrived, now that the rows reflect them
+        performPendingClick(reloginStarted);
     }
 
     @Override
@@ -133,6 +143,8 @@
     public void onDestroyView() {
         // The social status listener is detached before the views are destroyed.
         SocialNetworkManager.getInstance(getActivity()).setOnSocialStatusChangeListener(null);
+        // the remembered row belongs to the views being destroyed
+        mPendingClick = null;
         super.onDestroyView();
     }
 
@@ -243,7 +255,8 @@
 
         // About
         mTIPrivacy.setVisibility(View.VISIBLE);
-        // Privacy is always shown, but a tap does nothing until settings have loaded.
+        // Privacy is always shown. A tap before settings have loaded is remembered and opens the
+        // page once they arrive.
         mTIPrivacy.setInfo(null, 0, false, getString(R.string.privacy), null, null, true);
         // Terms appears only once loaded settings set show_tos. Otherwise Privacy is the last row
         // and loses its line.
@@ -263,8 +276,32 @@
         BZListViewStyle.getInstance(getActivity()).apply(mUISettings, mVGAboutContent, getHoldActivity().hasBackground());
     }
 
+    /**
+     * Replays the row tapped while settings were missing. Skipped when a relogin has just been
+     * started, or when the loaded settings hide the row.
+     */
+    private void performPendingClick(boolean reloginStarted) {
+        final View pending = mPendingClick;
+        mPendingClick = null;
+        if (pending == null || reloginStarted) {
+            return;
+        }
+        if (pending.getVisibility() != View.VISIBLE) {
+            // e.g. Terms hidden because show_tos is off
+            return;
+        }
+        onClick(pending);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mSettingInfo == null && (v == mTIProfile || v == mTIPrivacy || v == mTITerms)) {
+            // settings are not loaded yet, remember the tap and open the row once they arrive
+            mPendingClick = v;
+            return;
+        }
+        mPendingClick = null;
+
         if (v == mTIProfile) {
             profileClicked();
         } else if (v == mTIMembership) {
